Being frozen misbehaves whenever events arrive close together or in an unusual order.

If the broadcast of my own freeze ray comes back to me while my shield is up, it eats my shield even though nobody attacked me.

A freeze that lands just after I break out of the ice can end up hidden behind the background views a moment later.

A finger that was already on the screen when the ice appeared counts as a tap that breaks the ice.

A restore of the view order that is still waiting can also run after the activity is gone.

Each of these should be handled cleanly.

The freeze path has three jobs. It decides whether an incoming message hurts this player. It puts the ice on screen. Later, defrost takes the ice away. Each job has a weak spot where two events meet.

The first weak spot is the order of checks in freeze. It tests activity.isShieldActivated() before it looks at the sender. The comment there says so openly: an active shield is used up by any freeze message, even one carrying this player's own id.

The own-id check only sits on the else-if branch, so it only stops the self-freeze when no shield is up. With a shield up, the player's own attack gets the deflected sound, the red circle is cleared, lockShield hides the counter, and deactivateShield is called.

The caller passes model.source straight through once the weapon id matches FREEZE_BOOSTER_ID and the game is not finished. So while the game is not finished, whether this happens depends only on whether the sender hears its own message back. A broadcast to every player probably does echo. I want the own-id test to run first and return early. The shield branch then only runs for real attacks, and the old else-if becomes a plain else.

Take player id "42" with the shield up. Firing sends "42|0001". If "42" comes back as the source, today the shield is used up and locked. With the early return, nothing changes, and the shield is still there for the next real attack.

The second weak spot is in defrost. It schedules restoreHierarchyView with a new Handler after FREEZE_ANIMATION_DELAY, which is 400 ms, and keeps no reference to the job. restoreHierarchyView raises imageView2, ringView1, the time views, count_down_time and finally main_dialog_layout.

Suppose a player breaks out at t=0 and another freeze arrives at t=250. freeze calls bringBoosterToFront, which raises freezeIce and the booster views, and the ice fades in. Then at t=400 the old job still runs and raises the background views again. Those views probably share a parent with freezeIce, so they would end up above the ice the player is meant to tap.

The fix is to keep the pending Runnable and its Handler in static fields and cancel the job in the right places. The Handler is created lazily inside defrost, not in a static initializer. That way it is built on the thread that calls defrost, the UI thread that already builds one there, and does not depend on which thread first loads the class.

defrost cancels any earlier pending job before it posts a new one, so at most one is ever waiting. The Runnable clears the reference when it runs.

For cancellation on a new freeze, I use the fact that freeze already calls onDestroy() right before it starts the new sound, so that the old player is released. If onDestroy also cancels the pending restore, a new freeze gets the cancellation with no second call, and the activity's real onDestroy stops a job from touching the views of a finished activity.

The cancel runs after bringBoosterToFront in freeze. That is fine: both run in turn on the main thread, and the delayed job cannot run between them. I put the cancel in a small private helper because defrost and onDestroy both need it. It stays private, so no caller sees a new name.

I considered an isFrozen() check inside the Runnable instead. It would cover the second freeze but not the destroyed activity. It would also leave stale jobs queued, which a cancel avoids.

The third weak spot is in the touch listener. It counts every ACTION_UP while activity.isFrozen() is true, but ACTION_DOWN only leaves a crack if the game was already frozen when the finger went down.

Picture a finger resting on the layer before the freeze. The DOWN is ignored because the game is not frozen yet. The freeze arrives, the finger lifts, and breakTheIceAttempts becomes 1 with no crack drawn. So a player frozen mid-touch needs only four real taps.

I add a static pressOnIce flag to fix this:
- ACTION_DOWN sets it when the game is frozen.
- ACTION_UP counts only if the flag is set, and clears it.
- ACTION_CANCEL clears it, since a gesture the system takes away is not a finished tap.
- freeze resets it next to breakTheIceAttempts.

In the example above, the lift after the freeze now counts nothing. It then takes five full press-and-lift taps, each leaving a crack, to reach the >= 5 test and call defrost.

A finger that goes down while frozen and comes up after a shield defrost leaves the flag set, but no harm follows. Nothing reads the flag while unfrozen, and the next freeze resets it.

Several comments become false and need rewording:
- the one about shield-first ordering in freeze;
- the one on breakTheIceAttempts;
- the one on the lift counting in ACTION_UP;
- the note in onDestroy that it only deals with the sound.

The comment on the defrost delay also gets a sentence about cancellation.

Public names and signatures stay as they are. unlockWeapons, freeze with its three arguments, onDestroy and the touch listener are called exactly as before. The BLE message text built in freezeOpponents is untouched, and so is FREEZE_ANIMATION_DELAY.

What a test should pin down:
- With the shield up, a freeze whose source equals MyProfile.getPlayerId() leaves isShieldActivated() true and calls neither lockShield nor deactivateShield.
- With another sender, the shield is still used up.
- A freeze posted between a defrost and the 400 ms mark leaves freezeIce above imageView2 after the delay.
- An UP with no DOWN after the freeze does not move the count.
- Five DOWN and UP pairs still defrost on the fifth lift.

@@ -43,8 +43,8 @@
 	public static final int FREEZE_ANIMATION_DELAY = 400;
 	public static final String FREEZE_BOOSTER_ID = "0001";
 	/**
-	 * Counts finger lifts on the ice since the last freeze; freeze resets it to 0 and the touch
-	 * listener compares it with 5.
+	 * Counts finger lifts of presses that began on the ice since the last freeze; freeze resets it
+	 * to 0 and the touch listener compares it with 5.
 	 */
 	private static int breakTheIceAttempts = 0;
 	/**
@@ -52,6 +52,17 @@
 	 * onDestroy.
 	 */
 	private static MediaPlayer underTheIceSound;
+	/**
+	 * Handler and runnable of the view-order restore that defrost schedules. The runnable is kept
+	 * so that a new freeze or onDestroy can cancel it before it runs.
+	 */
+	private static Handler restoreHandler;
+	private static Runnable pendingRestore;
+	/**
+	 * True while a press that started on the ice during the current freeze has not been lifted.
+	 * Only such presses count as attempts to break the ice.
+	 */
+	private static boolean pressOnIce = false;
 	/**
 	 * Crack images picked at random, one for each press on the ice.
 	 */
@@ -190,8 +201,12 @@
 	public static void freeze(final GameMainActivity activity, final ViewGroup iceImg, String playerId) {
 		Log.d("Start freeze Player id", playerId);
 		
-		// The shield check comes first, so an active shield is used up by any freeze message, even
-		// one carrying this player's own id.
+		// A freeze carrying this player's own id is the echo of their own shot. It is ignored
+		// before the shield is looked at, so it neither freezes this player nor uses up an active
+		// shield.
+		if (playerId.equalsIgnoreCase(MyProfile.getPlayerId())) {
+			return;
+		}
 		if(activity.isShieldActivated()){
 			SoundEffectsClass.playAttackDeflectedSound(activity);
 			//deactivate shield
@@ -199,9 +214,11 @@
 			redCicle.clearAnimation();
 			GameBoosters.lockShield(activity);
 			activity.deactivateShield();
-		}else if(!playerId.equalsIgnoreCase(MyProfile.getPlayerId())){
+		}else{
 			bringBoosterToFront(activity);
 			// A freeze while still frozen replaces the sound: the earlier one is released first.
+			// onDestroy also cancels a view-order restore still pending from the last defrost, so
+			// that restore cannot raise the background views over the fresh ice.
 			onDestroy();
 			underTheIceSound = SoundEffectsClass.playFreezeSound(activity);
 			SoundEffectsClass.goUnderTheIce();
@@ -209,21 +226,29 @@
 			MyAnimationUtils.fadeInView(activity,iceImg,FREEZE_ANIMATION_DELAY);
 			ImageView cloud = (ImageView) activity.findViewById(R.id.imageView13);
 			cloud.setImageResource(R.drawable.mask_ice);
-			// Each new freeze restarts the count of taps needed to break out.
+			// Each new freeze restarts the count of taps needed to break out, and a press already
+			// in progress when the ice arrives does not count.
 			breakTheIceAttempts = 0;
+			pressOnIce = false;
 			activity.freezeGame();
 		}
 	}
 
 	public static void defrost(final GameMainActivity activity, final ViewGroup parent) {
-		// The view order is restored after the same delay as the ice fade-out.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The view order is restored after the same delay as the ice fade-out. Only one restore is
+		// kept pending; a new freeze or onDestroy cancels it.
+		cancelPendingRestore();
+		if (restoreHandler == null) {
+			restoreHandler = new Handler();
+		}
+		pendingRestore = new Runnable() {
 		    @Override
 		    public void run() {
+		    	pendingRestore = null;
 		    	restoreHierarchyView(activity);
 		    }
-		}, FREEZE_ANIMATION_DELAY);
+		};
+		restoreHandler.postDelayed(pendingRestore, FREEZE_ANIMATION_DELAY);
 		if(underTheIceSound!=null){
 			underTheIceSound.stop();
 			SoundEffectsClass.releaseMediaPlayers(underTheIceSound);
@@ -253,6 +278,8 @@
 					final int action = event.getAction();
 					switch (action) {
 					case MotionEvent.ACTION_DOWN: {
+						// Remember that this press started on the ice during the current freeze.
+						pressOnIce = true;
 						SoundEffectsClass.playIceCrackSound(activity);
 						float x = event.getRawX();
 						float y = event.getRawY();
@@ -272,12 +299,20 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP:
-						// Cracks appear on press, but only lifts are counted; the fifth lift since
-						// the last freeze calls defrost.
-						breakTheIceAttempts++;
-						if (breakTheIceAttempts >= 5) {
-							defrost(activity, parent);
+						// Cracks appear on press, but only lifts of presses that began on the ice
+						// since the last freeze are counted; the fifth such lift calls defrost. A
+						// finger already down when the ice arrived lifts without counting.
+						if (pressOnIce) {
+							pressOnIce = false;
+							breakTheIceAttempts++;
+							if (breakTheIceAttempts >= 5) {
+								defrost(activity, parent);
+							}
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A gesture the system takes away is not a completed tap on the ice.
+						pressOnIce = false;
 						break;
 					}
 				}
@@ -374,11 +409,24 @@
 
 	}
 	/**
-	 * Cleanup media player instances. Call this in Activity's onDestroy method.
+	 * Cancels a restore of the view order that defrost has scheduled but not yet run.
+	 */
+	private static void cancelPendingRestore() {
+		if (restoreHandler != null && pendingRestore != null) {
+			restoreHandler.removeCallbacks(pendingRestore);
+		}
+		pendingRestore = null;
+	}
+
+	/**
+	 * Cleanup media player instances and a pending view-order restore. Call this in Activity's
+	 * onDestroy method.
 	 */
 	public static void onDestroy() {
-		// Does nothing when no freeze sound is held. freeze also calls it before starting a new
-		// sound.
+		// Cancels any restore still pending from a defrost, so it cannot run on a finished
+		// activity or over a new freeze. The sound part does nothing when no freeze sound is
+		// held. freeze also calls it before starting a new sound.
+		cancelPendingRestore();
 		if(underTheIceSound!=null){
 			underTheIceSound.stop();
 			SoundEffectsClass.releaseMediaPlayers(underTheIceSound);
